The binding for layout_clean_file_cache_file checks that the cleaning animation and the rolling memory digit exist, then throws both away. The constructor takes the Lottie view, the container and the TextView, but it keeps only the root. Any screen that wants to start the animation or update the digit has to look the same ids up again by hand, which defeats the purpose of the binding.

The binding should give callers direct, non-null access to all three views it already resolves. Existing uses of bind and getRoot must keep working exactly as they do now.

Today bind resolves junkClean_cleanFileOther as a LottieAnimationView and junkClean_rollingMemoryDigit as a TextView. It casts the root to ConstraintLayout to serve as the container. Then it passes all of them to the constructor. The constructor signature already names these three parameters, junkCleanCleanFileOther, junkCleanLayoutCleanFileContainer and junkCleanRollingMemoryDigit, but its body only assigns this.rootView = rootView. The other three arguments are validated, handed over and dropped. So the only thing a caller can get back from the binding is getRoot(), and anything that wants to play the animation or set the digit text must call findViewById on the root again. That duplicates the id knowledge in every screen and loses the null-safety that bind already paid for.

The cause is simply missing state. The class has no fields for the views it resolves. The fix that fits the class is to give it public final fields named exactly like the constructor parameters, mark them @NonNull like rootView, and assign them in the constructor. This matches how rootView is already exposed, and it matches the usual ViewBinding shape, where each bound view is a field rather than a getter. I considered getters instead, but rootView is a plain public final field with getRoot() only because the ViewBinding interface demands it. Adding getters for the children would make this one class inconsistent with its own style and with every other binding in that package. I also considered having the binding look the children up lazily from the root when asked. That would repeat the lookups that bind has just done and reintroduce a null path after construction, which is exactly what the constructor's @NonNull parameters are meant to rule out.

The container deserves a note. bind does not look it up as a child. It casts rootView, because the container is the root layout itself. So the new junkCleanLayoutCleanFileContainer field is always the same object as rootView. I want that stated both on the field and in the comment above the cast, so nobody later tries to find it as a child and gets a missing-view failure. The cast's ClassCastException behaviour for a non-ConstraintLayout root stays exactly as it is, because the cast itself is untouched.

Nothing in bind's control flow changes. The missingId block, the order of the two child lookups and the NullPointerException built from "Missing required view with ID: " plus getResourceName(id) all stay. Take a root that has junkClean_cleanFileOther but lacks junkClean_rollingMemoryDigit. Today id ends as R.id.junkClean_rollingMemoryDigit and the exception message carries that resource name, and it will do the same afterwards. Take a root with both children. Today bind returns a binding whose only useful member is getRoot(). Afterwards the same binding also carries junkCleanCleanFileOther pointing at the Lottie view that findChildViewById returned, junkCleanRollingMemoryDigit pointing at the found TextView, and junkCleanLayoutCleanFileContainer identical to rootView.

Callers are unaffected at the source level. The two fragments that use bind pass a view built from getLayoutInflater() and probably go on to take the root from the result. Every member they use today keeps its name, type and value, and the constructor signature is unchanged, so anything that calls it directly still compiles. The new fields are purely additive. Later, those fragments can drop their own lookups of these ids in favour of the fields, but that belongs in those files, not here.

The file's header comment says bind returns "a binding around that root", which becomes incomplete once the binding holds the three views. I will reword it to say the binding exposes the root and all three views. Otherwise the first thing a reader sees would describe the old behaviour. The comment above the container cast gains one sentence tying the cast to the new field.

The fields need no imports beyond what is there. LottieAnimationView, TextView, ConstraintLayout and NonNull are all imported already for the constructor parameters.

A test should inflate the layout and call bind. It should assert that junkCleanCleanFileOther and junkCleanRollingMemoryDigit are the same instances as findViewById returns for their ids, and that junkCleanLayoutCleanFileContainer is the same object as rootView and getRoot(). A second case should remove the digit view from the root and confirm that bind still throws a NullPointerException whose message ends with the digit's resource name. That pins down that exposing the fields did not alter the failure path.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for layout_clean_file_cache_file. bind looks up a Lottie view and a
- * TextView, uses the root ConstraintLayout itself as the container, and returns a binding around
- * that root. If either child id finds nothing, it throws a NullPointerException with that id's
- * resource name.
+ * TextView, uses the root ConstraintLayout itself as the container, and returns a binding that
+ * holds the root and all three views as public fields, so callers can drive the animation and the
+ * memory digit without looking the ids up again. If either child id finds nothing, it throws a
+ * NullPointerException with that id's resource name.
  */
 package com.calvetec.saver.databinding;
 
@@ -22,11 +23,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The Lottie animation found under R.id.junkClean_cleanFileOther.
+   */
+  @NonNull
+  public final LottieAnimationView junkCleanCleanFileOther;
+
+  /**
+   * The container layout. It is the root itself, so it is always the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout junkCleanLayoutCleanFileContainer;
+
+  /**
+   * The text view found under R.id.junkClean_rollingMemoryDigit.
+   */
+  @NonNull
+  public final TextView junkCleanRollingMemoryDigit;
+
   public LayoutCleanFileCacheFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView junkCleanCleanFileOther,
       @NonNull ConstraintLayout junkCleanLayoutCleanFileContainer,
       @NonNull TextView junkCleanRollingMemoryDigit) {
     this.rootView = rootView;
+    this.junkCleanCleanFileOther = junkCleanCleanFileOther;
+    this.junkCleanLayoutCleanFileContainer = junkCleanLayoutCleanFileContainer;
+    this.junkCleanRollingMemoryDigit = junkCleanRollingMemoryDigit;
   }
 
   @Override
@@ -52,7 +74,8 @@
       }
 
       // The container is the root, taken by cast because child lookups do not match the root. A
-      // root that is not a ConstraintLayout throws ClassCastException.
+      // root that is not a ConstraintLayout throws ClassCastException. The binding exposes it as
+      // junkCleanLayoutCleanFileContainer, which is therefore the same object as rootView.
       ConstraintLayout junkCleanLayoutCleanFileContainer = (ConstraintLayout) rootView;
 
       id = R.id.junkClean_rollingMemoryDigit;
